The clock checks in this activity only print a fixed sentence to standard output, so nothing shows which readings led to the verdict. In one case the verdict is misleading. The "moving forward" sentence is printed whenever the second reading differs from the baseline, even if that reading is earlier because the clock was set back between reads. Creating the activity also leaves no trace. The clock checks and activity creation should write useful entries to the platform log: baseline, compared reading, difference, and a warning when time went backwards. The printed sentences and which one is chosen must stay exactly as they are.

Both `checkTimeMonotonic` and `checkTimeMonotonicTwo` take one baseline from `System.currentTimeMillis()` and then call the clock again inside each condition. The first test compares a fresh reading against the baseline with `<`. The `else if` compares a second fresh reading with `==`. Whatever falls through prints "Ok, time still moving forward". Those fresh readings are never stored, so once a sentence is printed there is no way to tell which values produced it. That matters most for the first two branches: "stood still" needs an exact match, and "time travelling" needs the clock to go back.

There is also a real gap in what the final branch claims. Reaching the `else` only means the first fresh reading was not below the baseline and the second was not equal to it. If the system clock is set back between the first and second fresh reads, the second reading can be below the baseline. The method still prints "Ok, time still moving forward". Today that case cannot be told apart from ordinary progress.

I want to keep every printed sentence and the choice between them exactly as it is. So the number and order of clock reads must not change. The comment above `checkTimeMonotonic` even spells out that each test takes its own new reading. I can keep that and still see the values. Each fresh reading goes into a local right before the test that uses it. The second reading is taken only in the `else` of the first test, which is exactly when the original `else if` would have called the clock. The structure becomes an `if` with a nested `if`/`else` instead of an `if`/`else if`/`else`. This is only a change of shape, needed because Java cannot declare a local inside an `else if` condition.

One alternative is to read the clock once and compare that single value twice. I reject it because it changes behaviour. With a single reading, "stood still" would no longer depend on a second, later reading, and the comment says each test takes a new one. Another option is to simply add more `System.out.println` calls. I prefer the platform log through `android.util.Log`. It carries a tag and a priority, so the warning case can stand out instead of being mixed into plain output at a single level. That needs the `android.util.Log` import and a tag constant for the class.

The two checks are identical, so the log text is built in one small private static helper rather than repeated six times. It takes a priority, the name of the check, a short outcome label, the baseline and the reading that was actually compared. It logs all of these plus the difference, `reading - baseline`, through `Log.println`, which accepts the priority as an argument. The "time travelling" branch logs at warning level. The "stood still" branch logs at debug. The "moving forward" branch logs at debug unless its second reading is below the baseline; then it logs at warning. The printed sentence in that case stays the same, but the log now shows the contradiction through a negative difference.

Take a baseline of 1000 with both fresh readings at 1000. Today the method prints "Time stood still!" and nothing else. With the new lines it prints the same sentence and logs a debug entry: "checkTimeMonotonic: stood still, baseline=1000 ms, reading=1000 ms, delta=0 ms". Now take a baseline of 1000, a first fresh reading of 1001, and a second of 995 after the clock was set back. Today it prints "Ok, time still moving forward" with no other trace. With the new lines it prints the same sentence and logs a warning ending in "reading=995 ms, delta=-5 ms".

For `onCreate`, I add a debug entry right after `super.onCreate`, recording whether a saved state bundle was passed. A second entry goes after `setContentView` to confirm the layout was installed. The existing comment says the super call must come before `setContentView` and any other Activity work. A log call is not Activity work, and both entries sit after the super call, so that comment stays true. If `setContentView` throws, only the first entry appears, and that alone narrows down where creation stopped.

The header comment at the top of the file says creation "only installs one layout resource" and that no method touches fields. Both become inaccurate once `onCreate` logs and the helper reads the tag constant. I reword it to say that creation also logs, that the clock checks log their readings, and that no method touches instance state. `sayHello` and its numbered twins, the `spin` methods and `currentDate` have nothing worth diagnosing, so I leave them alone. Nothing outside the class appears to depend on these methods. None of their signatures or return values change either, so no caller would notice anything except the extra log entries.

A test cannot easily control `System.currentTimeMillis()`, so the helper is the piece to pin down. With priority debug, check "x", outcome "y", baseline 1000 and reading 995, it should log exactly one entry at debug under the class tag. The text should end in "delta=-5 ms". For the checks themselves, a test can capture standard output and confirm that exactly one of the three original sentences is printed per call, with unchanged wording. On a normally running device it should be "Time stood still!" or, when the millisecond ticks over between the reads, "Ok, time still moving forward". A Robolectric run could additionally assert that one log entry accompanies each call.

One edge case remains. The subtraction cannot meaningfully overflow for real clock values, since both are millisecond timestamps close to each other. The helper only formats and logs, so it adds no branch that could change which sentence is printed.

@@ -1,18 +1,22 @@
 /*
- * An Activity that, when created, only installs one layout resource as its content view. Its other
- * methods print "Hello", compare clock readings and print which case held, return the current
- * Date, or run a ten-step loop. None of them touches fields or depends on call order.
+ * An Activity that, when created, installs one layout resource as its content view and logs that
+ * step. Its other methods print "Hello", compare clock readings and print which case held (also
+ * logging the compared readings), return the current Date, or run a ten-step loop. None of them
+ * touches instance state or depends on call order.
  */
 package com.free.vpn.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.free.turbo.unlimited.touch.vpn.R;
 
 import java.util.Date;
 
 public class FillerGreetingActivity extends Activity {
+
+    private static final String TAG = "FillerGreetingActivity";
     
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -21,17 +25,26 @@
     /**
      * One baseline reading, then a new reading per test. The "stood still" message needs that
      * second new reading to equal the baseline exactly, and the first message needs the system
-     * clock to be set back.
+     * clock to be set back. The reading each outcome rests on is logged with the baseline; a
+     * "moving forward" outcome whose second reading is below the baseline is logged as a warning.
      */
     void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            logClockComparison(Log.WARN, "checkTimeMonotonic", "time travelling", currentTimeMillis, firstReading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                logClockComparison(Log.DEBUG, "checkTimeMonotonic", "stood still", currentTimeMillis, secondReading);
+                System.out.println("Time stood still!");
+            } else {
+                int priority = secondReading < currentTimeMillis ? Log.WARN : Log.DEBUG;
+                logClockComparison(priority, "checkTimeMonotonic", "moving forward", currentTimeMillis, secondReading);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
     
@@ -54,7 +67,9 @@
         // Must precede setContentView and any other Activity work, or Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state present=" + (savedInstanceState != null));
         setContentView(R.layout.touch_com_free_vpn_nuaaud3_activity_ghwwgc2);
+        Log.d(TAG, "onCreate: content view installed");
     }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -63,12 +78,20 @@
     void checkTimeMonotonicTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            logClockComparison(Log.WARN, "checkTimeMonotonicTwo", "time travelling", currentTimeMillis, firstReading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                logClockComparison(Log.DEBUG, "checkTimeMonotonicTwo", "stood still", currentTimeMillis, secondReading);
+                System.out.println("Time stood still!");
+            } else {
+                int priority = secondReading < currentTimeMillis ? Log.WARN : Log.DEBUG;
+                logClockComparison(priority, "checkTimeMonotonicTwo", "moving forward", currentTimeMillis, secondReading);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
     
@@ -91,4 +114,14 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Logs one clock comparison: the baseline, the reading the outcome rests on and their
+     * difference in milliseconds, so the printed outcome can be checked against the values.
+     */
+    private static void logClockComparison(int priority, String check, String outcome,
+            long baseline, long reading) {
+        Log.println(priority, TAG, check + ": " + outcome + ", baseline=" + baseline
+                + " ms, reading=" + reading + " ms, delta=" + (reading - baseline) + " ms");
+    }
 }
